Every remote result delivered to this video edit screen, such as the tag list or the fetched video path, rebuilds the whole screen. It re-reads all tag lists and recreates every grid adapter and listener, twice after tags load. The views should be built once and then reused.

At its end, the activity's `handleMessage` override calls `initView()` unconditionally. This happens for every result that arrives through it, and the message carrying "getTag" == 1 already called `initView()` a few lines earlier in the same method. `initView()` is not cheap. It creates a new ProgressDialog, looks up every view again and builds a new SimpleAdapter for the emoticon grid. It also reloads the first-level, second-level and range lists through `TagUtil` (probably a local store read) for their three grids and attaches fresh listeners to every button.

Take the tag-load path. The tag message builds the screen, then `setView()` starts the video fetch, and the tag message itself builds it again at the end. When the video path comes back, the thumbnail is set and then the screen is built a third time. So one tag load plus one video fetch means three full builds where one is needed. On the direct path from `onCreate`, the video result alone causes a second build. The rebuilds also have side effects: open panels and the player panel are hidden again, and `progressDialog` is silently replaced.

I want `initView()` to record that it has run, using a boolean field set on its first line. The trailing call in `handleMessage` then only runs while that field is still false. I keep that fallback rather than dropping the call, because a result could in principle arrive before anything was built. I could test `progressDialog != null` as the marker instead, but an explicit flag makes the intent plain and does not depend on which field `initView` happens to assign first. The "getTag" branch stays as it is, because it is the first build on that path, and `setView()` still runs after it.

After the change, tags arriving with "getTag" == 1 give exactly one build, and the later video path result only sets `strVideoPath`, the thumbnail and the video URI on the existing views. A test should check two things. After a tag load and a video path result, the grids still hold the same adapters. The player panel's visibility is also no longer reset when the path arrives.

@@ -308,11 +308,18 @@
 	}
 
 	/**
+	 * Set once initView has built the views, so later remote results reuse them instead of
+	 * rebuilding every grid and adapter.
+	 */
+	private boolean viewInited = false;
+
+	/**
 	 * Finds the views, fills the emoticon, first-tag, second-tag and range grids, and wires their
 	 * buttons. The four pop-up panels are exclusive: each show button hides the other three, and
-	 * every grid pick hides its own panel.
+	 * every grid pick hides its own panel. Meant to run once; viewInited records that it has run.
 	 */
 	private void initView() {
+		viewInited = true;
 		progressDialog = new ProgressDialog(this);
 		textET = (EditText) this.findViewById(R.jour.text);
 		firstTV = (TextView) findViewById(R.jour.fir_name);
@@ -768,7 +775,10 @@
 				
 			}
 		} 
-		initView();
+		// The views are built once; a later result, such as the fetched video path, only updates
+		// them, since rebuilding would re-read every tag list and recreate all adapters.
+		if (!viewInited)
+			initView();
 	}
 
 	@Override
